The timed pool hides task failures. When a task throws, the "end" log line prints the exception where the thread name belongs, at verbose level and without a stack trace. Failures kept inside a Future are never reported at all. If the pool is shut down before any task has run, the average in the termination log divides by zero and throws. Once the pool is shut down, later submissions are dropped without any trace. Failures and dropped tasks should be reported clearly, and the termination summary should never throw.

The pool times each task with a pair of hooks. beforeExecute logs a start line and stores System.nanoTime() in the startTimes thread-local. afterExecute reads that value back, adds the elapsed time to taskCount and totalTime, and logs an "end" line. terminated logs the average at shutdown. Only the timing is done carefully. Everything that can go wrong around a task is either mislabelled or lost.

The clearest problem is the end log in afterExecute. Its second parameter is the Throwable the task threw, but the format string is "Thread %s: end %s, time=%dns" with t as the first argument. For a normal task, t is null and the line reads "Thread null: end ...". For a task that throws new RuntimeException("x"), the line reads "Thread java.lang.RuntimeException: x: end ...". It is logged with Log.v, so it is filtered out in most builds, and no stack trace is attached. So the one place where the pool learns that a task failed turns the failure into a malformed verbose message. The header says afterExecute runs on the worker thread. The thread part of the message should therefore be Thread.currentThread(), and the failure needs its own Log.e call with the Throwable passed in, so the stack trace reaches the log.

A second path to failure never reaches t at all. If a Runnable is also a Future, as FutureTask is, the task's exception is captured inside the future and afterExecute receives null. Most callers probably hand in plain Runnables. Still, nothing stops one of them from passing a FutureTask or a subclass of one, and then a failure would be silent. I want a small static helper, failureOf, that pulls the cause out of such a task. It only calls get() when the Runnable is a Future that reports isDone(), so the hook can never block. It treats CancellationException as not a failure, unwraps ExecutionException to its cause, and restores the interrupt flag if get() is interrupted. The failure afterExecute logs is t when t is non-null, and otherwise whatever failureOf finds.

I also want the start time read more defensively. Today startTimes.get() is unboxed straight into a subtraction. A missing value would throw a NullPointerException out of afterExecute and replace the task's real outcome. That should not happen while beforeExecute always runs first, but the value is also never cleared. A later task on the same worker could then read a stale start time if its beforeExecute did not reach the set call. I read the value into a Long and call startTimes.remove() right away. If the value is null, I log a warning and skip the counters instead of throwing. The comment on startTimes says each value is overwritten by the next beforeExecute. That will no longer be true, so the comment has to say that the value is cleared after each task.

terminated has a plain arithmetic bug. totalTime.get() / taskCount.get() with a count of 0 throws ArithmeticException. That happens whenever the pool is shut down before it has run any task. The test support resets instance, which probably means pools are created and thrown away in tests, sometimes without ever running a task. An exception thrown from terminated escapes while the pool is terminating, on whichever thread triggers termination. For the zero case I log "Terminated: no tasks timed" and otherwise keep the existing message with the same division. The average is the same as before whenever the count is positive.

The last gap is in rejection handling. CallerRunsPolicy runs a rejected task on the submitting thread. When the executor is already shut down, though, it simply discards the task. getInstance keeps returning the same instance after shutdown, so every later execute from an activity or listener would vanish without a word. I do not want to change what happens: callers rely on execute not throwing, and throwing RejectedExecutionException would break them. I also considered having getInstance replace a shut-down instance. That would change lifecycle behaviour the tests may depend on, and it is not an error-handling fix. Instead I subclass CallerRunsPolicy in a private static nested class. It logs a warning naming the dropped task when executor.isShutdown() is true, then delegates to the parent. Behaviour is identical, but the loss is visible. The nested class is static and cannot see the instance field tag, so it uses TimedThreadPool.class.getSimpleName(), which is the same string. The comment in getInstance that names CallerRunsPolicy needs to describe the new handler and its shutdown behaviour.

Some edges are worth stating. Tasks run through the caller-runs path do not pass through beforeExecute or afterExecute, so they are neither timed nor failure-logged, and that stays as it is. A failed task still counts toward the average, as it does today, because its elapsed time is just as real. If failureOf meets a Future that is not done, it returns null and does not block. A cancelled future is not logged as a failure.

The public surface does not change. The constructor, getInstance, execute and the instance field all keep their signatures, so every caller still compiles and gets the same pool. Only log output differs. The end line now names the real thread, failures appear at error level with stack traces, dropped tasks appear at warning level, and the zero-task termination logs a message instead of throwing. The new imports are CancellationException, ExecutionException and Future, all from java.util.concurrent.

To compare behaviour, take a task that throws new RuntimeException("x"). Today it produces one verbose line, "Thread java.lang.RuntimeException: x: end Task@1a2b, time=…ns". Afterwards it produces a verbose end line with the worker's name and a separate error line, "Thread <worker>: task Task@1a2b failed", carrying the stack trace. For a pool that is created and shut down with no tasks, terminated currently throws ArithmeticException and afterwards logs "Terminated: no tasks timed".

Tests should cover four things. Shutting down a fresh pool must not throw. A throwing Runnable and a failing FutureTask must each be reported with their cause. A cancelled FutureTask must not be reported as a failure. An execute after shutdown must still return normally while the task does not run.

@@ -11,6 +11,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,8 @@
     // 声明变量和对象
     private String                    tag         = TimedThreadPool.class.getSimpleName();
     /**
-     * Per-thread because several workers time tasks at once; each worker's value is overwritten by
-     * its next beforeExecute.
+     * Per-thread because several workers time tasks at once; each worker's value is set by
+     * beforeExecute and cleared again by afterExecute once the task has been timed.
      */
     private final ThreadLocal<Long>    startTimes  = new ThreadLocal<Long>();
     private final AtomicLong          taskCount   = new AtomicLong();
@@ -52,9 +55,10 @@
             // The pool has 5 core threads, up to 15 threads, and a queue of 3, and it keeps idle
             // extra threads for 100 seconds. Tasks beyond the core threads queue first. For
             // example, with 5 busy threads and 3 queued tasks, the 9th submission starts a 6th
-            // thread. Once 15 threads are busy and 3 tasks are queued, CallerRunsPolicy makes the
-            // submitting thread run the task itself.
-            instance = new TimedThreadPool(5, 15, 100, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.CallerRunsPolicy());
+            // thread. Once 15 threads are busy and 3 tasks are queued, the submitting thread runs
+            // the task itself. After the pool has been shut down, rejected tasks are dropped and a
+            // warning is logged so the loss does not go unnoticed.
+            instance = new TimedThreadPool(5, 15, 100, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3), new LoggingCallerRunsPolicy());
         }
         return instance;
     }
@@ -64,15 +68,57 @@
         try
         {
             long endTime = System.nanoTime();
-            long taskTime = endTime - startTimes.get();
-            // Counters are atomic because afterExecute runs concurrently on different workers.
-            taskCount.incrementAndGet();
-            totalTime.addAndGet(taskTime);
-            Log.v(tag, String.format("Thread %s: end %s, time=%dns", t, r, taskTime));
+            Long startTime = startTimes.get();
+            // Clear the value so a later task on this worker never reuses a stale start time.
+            startTimes.remove();
+            Throwable failure = (t != null) ? t : failureOf(r);
+            if (startTime == null)
+            {
+                Log.w(tag, String.format("Thread %s: end %s, no start time recorded", Thread.currentThread(), r));
+            }
+            else
+            {
+                long taskTime = endTime - startTime;
+                // Counters are atomic because afterExecute runs concurrently on different workers.
+                taskCount.incrementAndGet();
+                totalTime.addAndGet(taskTime);
+                Log.v(tag, String.format("Thread %s: end %s, time=%dns", Thread.currentThread(), r, taskTime));
+            }
+            if (failure != null)
+            {
+                Log.e(tag, String.format("Thread %s: task %s failed", Thread.currentThread(), r), failure);
+            }
         }
         finally
         {
             super.afterExecute(r, t);
+        }
+    }
+
+    // Tasks wrapped in a Future keep their exception inside it, so afterExecute receives null for them.
+    private static Throwable failureOf(Runnable r)
+    {
+        if (!(r instanceof Future<?>) || !((Future<?>) r).isDone())
+        {
+            return null;
+        }
+        try
+        {
+            ((Future<?>) r).get();
+            return null;
+        }
+        catch (CancellationException e)
+        {
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            return e.getCause();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -94,11 +140,35 @@
     {
         try
         {
-            Log.v(tag, String.format("Terminated: avg time=%dns", totalTime.get() / taskCount.get()));
+            long count = taskCount.get();
+            if (count == 0)
+            {
+                Log.v(tag, "Terminated: no tasks timed");
+            }
+            else
+            {
+                Log.v(tag, String.format("Terminated: avg time=%dns", totalTime.get() / count));
+            }
         }
         finally
         {
             super.terminated();
         }
     }
+
+    /**
+     * Runs a rejected task on the submitting thread like CallerRunsPolicy. When the pool is already
+     * shut down, CallerRunsPolicy drops the task without a trace; this logs which task was lost.
+     */
+    private static class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy
+    {
+        @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+            {
+                Log.w(TimedThreadPool.class.getSimpleName(), String.format("Task %s dropped: pool is shut down", r));
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
 }
